A dimension layer built from a uri, a portal item or a core object wrapped from elsewhere gets its feature table by converting the core layer's table. When that conversion yields nothing, the layer silently reports no feature table, and nobody can tell which layer it was or when it happened. When the conversion yields a table of an unexpected kind, the user sees only a bare class cast failure inside a constructor. Both cases should leave a log record naming the layer id, its uri and the step involved. Results and exceptions should stay exactly as they are today.

Today the feature table of a dimension layer comes from one of two places. If the caller passes a table, it is used as is. Otherwise the four-argument constructor converts the core layer's table with ElementSymbolConverter.toFeatureTable and casts the result to ArcGISFeatureTable. getFeatureTable repeats the same conversion and cast whenever the field is still null. The uri and item constructors pass a null table, and so does createUncached, which is probably how most layers coming out of a map or a copy get wrapped. For all of those, the conversion is the only source of the table.

That conversion can go wrong in two quiet ways. If it returns null, the field stays null and getFeatureTable hands back null with no trace. The caller then gets a NullPointerException somewhere far from the layer, with no hint which layer or uri was involved. If it returns a FeatureTable that is not an ArcGISFeatureTable, the cast throws a ClassCastException from inside the constructor. The JVM message names the two classes but not the layer id or the uri, and it does not say whether the failure happened while building the layer or in a later getFeatureTable call.

I want both cases to leave a record that identifies the layer without changing what callers get. The file has no logger yet, and the program's logging library is not something I can rely on from here. So I use java.util.logging, which needs only two new imports from the standard library. A private static Logger named after the class keeps the records filterable per class.

I put the conversion into one private static helper, convertFeatureTable, which takes the core layer and a short context string. Both the constructor fallback and getFeatureTable call it, so the logic and the messages cannot drift apart. The helper assigns the converter's result to an Object, logs a warning if it is null, and logs a severe record naming the actual class if it is not an ArcGISFeatureTable. Then it performs the same cast as before. Keeping the cast after the check is deliberate. The object handed back and the ClassCastException thrown stay exactly what they are today, only now preceded by a useful record. I considered replacing the cast failure with a descriptive IllegalStateException, but that would change the exception callers see, and the task asks for diagnostics, not new behaviour.

The messages read the layer id and uri through getLayerId and getURI, which the class already calls on the core layer. Those are native calls, so I only make them inside isLoggable guards. A layer whose conversion succeeds does no extra work beyond one instanceof test. getFeatureTable also logs at FINE when it finds the field still null and tries the conversion again, so a trace can show how often that fallback runs.

Take a layer built from a uri whose core table converts to null. Today the constructor stores null, and each getFeatureTable call converts again and returns null, silently. With the change, the constructor logs a warning under the context "constructor" with the layer id and uri. Each later getFeatureTable call logs the FINE retry and another warning under "getFeatureTable", and still returns null. The repeated warning is acceptable, because every such call really does return null. Now take a core table that converts to some other FeatureTable subclass. Today construction fails with a plain ClassCastException. With the change, a SEVERE record names that subclass and the layer first, and then the same ClassCastException propagates.

Nothing else has to change. The table constructor never reaches the helper because table is non-null. copy goes through createFromInternal and the cache callback into createUncached, so it gets the same logging for free. I also update the comments in the constructor and in getFeatureTable so they mention that the conversion now logs. The getFeatureTable comment should no longer suggest that a null from the earlier conversion goes unnoticed.

A test should pin down three things. With a stubbed converter returning null, getFeatureTable still returns null and a WARNING record is published carrying the context string. With a converter returning a non-ArcGIS table, construction still throws ClassCastException and a SEVERE record precedes it. With a valid table, no record above FINE is emitted.

@@ -29,6 +29,8 @@
 import com.esri.arcgisruntime.mapping.labeling.LabelBarrierWeight;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layer that displays dimension features.
@@ -79,12 +81,10 @@
     super(coreInstance);
     this.mCoreDimensionLayer = coreInstance;
     // The item and uri constructors pass a null table, so for them the table is always converted
-    // from the core layer.
+    // from the core layer; convertFeatureTable logs when that conversion gives null or a table of
+    // another type.
     this.mArcGISFeatureTable =
-        table != null
-            ? table
-            : (ArcGISFeatureTable) ElementSymbolConverter.toFeatureTable(
-                this.mCoreDimensionLayer.getFeatureTable());
+        table != null ? table : convertFeatureTable(this.mCoreDimensionLayer, "constructor");
 
     // Only the portal item constructor supplies an item; the table and uri constructors and
     // createUncached pass null, so their item is taken from the core layer.
@@ -101,6 +101,29 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(DimensionLayer.class.getName());
+
+  /**
+   * Converts the core layer's feature table and logs when the result is null or not an
+   * ArcGISFeatureTable. The cast still runs afterwards, so the result and any exception are the
+   * same as without the logging.
+   */
+  private static ArcGISFeatureTable convertFeatureTable(
+      CoreDimensionLayer coreDimensionLayer, String context) {
+    Object table = ElementSymbolConverter.toFeatureTable(coreDimensionLayer.getFeatureTable());
+    if (table == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("DimensionLayer " + context + ": core layer " + coreDimensionLayer.getLayerId()
+            + " (uri " + coreDimensionLayer.getURI() + ") has no convertible feature table; the feature table stays null");
+      }
+    } else if (!(table instanceof ArcGISFeatureTable) && LOGGER.isLoggable(Level.SEVERE)) {
+      LOGGER.severe("DimensionLayer " + context + ": feature table of core layer " + coreDimensionLayer.getLayerId()
+          + " (uri " + coreDimensionLayer.getURI() + ") converted to " + table.getClass().getName()
+          + ", which is not an ArcGISFeatureTable");
+    }
+    return (ArcGISFeatureTable) table;
+  }
+
   public static CoreDimensionLayer createCoreLayerFromItem(Item item, long layerId) {
     // Checks the item before item.getInternal() is called; layerId is passed on unchecked.
     Preconditions.checkNotNull(item, "item");
@@ -175,11 +198,10 @@
 
   public ArcGISFeatureTable getFeatureTable() {
     // The constructor normally sets this field already, so the conversion runs here only if that
-    // earlier conversion produced null.
+    // earlier conversion produced null, which the constructor has already logged.
     if (this.mArcGISFeatureTable == null) {
-      this.mArcGISFeatureTable =
-          (ArcGISFeatureTable) ElementSymbolConverter.toFeatureTable(
-              this.mCoreDimensionLayer.getFeatureTable());
+      LOGGER.fine("DimensionLayer getFeatureTable: feature table is null, converting again from the core layer");
+      this.mArcGISFeatureTable = convertFeatureTable(this.mCoreDimensionLayer, "getFeatureTable");
     }
 
     return this.mArcGISFeatureTable;
